When five failed logins come from one address, that address is locked out for ten minutes, and nothing can be done about it until the time runs out. Administrators cannot see which addresses are blocked or how long each block has left. They also cannot lift a block early. This hurts most when many users reach the server through one proxy and one mistyped password locks everyone out.

A logged-in administrator should be able to:
- list the blocks still in force, with the time left on each;
- lift the block on a given address, clearing its failure count at the same time.

The existing login behaviour must stay as it is.

Today the throttling lives entirely in two static maps. `blockedIPs` maps an address to the millisecond it was blocked. `loginAttemptsByIP` counts failures per address. The only way an entry leaves `blockedIPs` is through `isIPBlocked`. That method runs when a login request arrives from that very address, and it removes the entry once `System.currentTimeMillis() - lockTime < BLOCK_TIME` turns false. Until then, every login from the address gets "IP blocked. Please try again later." before its credentials are even looked at.

So an administrator has no view into this state and no lever on it. Suppose five people behind one proxy share a remote address and one of them mistypes five times. All five are out for the full ten minutes, and the only remedy is to wait. The counter itself is also invisible. A successful login does not reset it, so a handful of old failures can sit there and bring the next block closer than anyone expects.

What I want is two more actions next to the existing ones. One lists the blocks that are still in force. The other lifts a block on a named address. Both need to be limited to someone who is logged in. I follow the same guard `updatePassword` uses: call `validateLogin(context)`, answer "nologin" when the result is exactly "failure", and declare `throws RemoteException` the same way. That keeps the new actions consistent with the one action in this class that already protects an administrative change. It also means I rely only on things this class already calls. The single manager password suggests that whoever is logged in is the administrator, so there is no finer role to check.

For the listing, the time left on a block has to be computed in exactly the same sense as `isIPBlocked` decides blockedness, or the two will disagree at the boundary. `isIPBlocked` treats an address as blocked while the elapsed time is strictly below `BLOCK_TIME`. I add a small helper, `remainingBlockTime(lockTime, now)`, returning `BLOCK_TIME - (now - lockTime)`. "Remaining greater than zero" is then the same test as "elapsed less than `BLOCK_TIME`". I leave `isIPBlocked` itself untouched so the login path behaves byte for byte as before. The helper is only used by the new code.

Example with the lines as they stand: an address 10.0.0.5 is blocked at time t. At t+1000 nobody can learn anything about it. At t+599999 a login from it is still refused. At t+600000 the elapsed time equals `BLOCK_TIME`, the test is false, and the entry is removed on that request. Under the new lines, a listing at t+1000 computes 600000 − 1000 = 599000 ms remaining. Rounded up to whole seconds with `(remaining + 999) / 1000`, the entry reads 599 seconds. At t+599999 the remainder is 1 ms, which rounds up to 1 second rather than 0, so a listed block never claims zero time left. At t+600000 the remainder is 0, the entry is not listed, and it is dropped, just as `isIPBlocked` would have done.

That last point matters for a practical reason. Expired entries otherwise linger until the same address tries to log in again, so the listing is a natural moment to prune them. Iteration happens over a `TreeMap` copy of `blockedIPs`. That gives a stable snapshot, and it puts the output in address order instead of the arbitrary order of a `ConcurrentHashMap`. Pruning uses the two-argument `blockedIPs.remove(ipAddress, lockTime)`. If a request blocks the same address again between the snapshot and the removal, the new block carries a different time and survives. An unconditional removal would silently lose it.

The listing is answered as a small JSON array built by hand. Each element is of the form `{"ip":"10.0.0.5","remainingSeconds":599}`, and an empty table gives `[]`. The class talks to the client through `response(String)` and has no JSON library in hand, so a `StringBuilder` is the honest choice. The keys come from `getRemoteAddr`, which probably only ever yields plain IPv4 or IPv6 text. Those strings contain no quotes or backslashes, so I do not add escaping.

Lifting a block reads an `ip` parameter. A missing or blank value gets "noip" rather than an attempt to unblock an empty key. The value is trimmed, since it is typed by a person. I remove it from `blockedIPs` and also remove it from `loginAttemptsByIP`. The point of lifting a block is to give the address a fresh start. If a partial count survived, an address unblocked with, say, three recorded failures would be blocked again after two more, which would surprise the administrator.

The answer for an unblock is "true" if there was a block still in force and "false" otherwise. That mirrors the "true"/"false" vocabulary `updatePassword` already uses. "Still in force" again means `remainingBlockTime(...) > 0` for the removed time. An entry that had already run out but was never pruned is still removed, yet reports "false", because there was nothing left to lift.

I considered putting the remaining time into the existing "IP blocked. Please try again later." message instead. That would change a text the client may match on, and it would only help the blocked user, not the administrator. So the login path and its messages stay exactly as they are.

I also considered letting the unblock action clear everything at once. A named address is the narrower tool. Clearing all could be added later by iterating the same maps if it turns out to be wanted.

Several comments become false and need rewriting. The class header says `isIPBlocked` is the place an expired entry is removed. It now also has to mention that listing drops run-out entries and that an administrator can lift a block early. The comment on `blockedIPs` says an entry is dropped only when `isIPBlocked` finds it expired. That now has two more paths: the listing and the unblock. The comment on `loginAttemptsByIP` says only a block resets the count. It should say the unblock action clears it as well. The only new import is `java.util.TreeMap`, for the sorted snapshot.

Callers elsewhere only use the static `isLogin()`, and a test constructs the action and calls `userLogin()`. Neither is touched, and the session keys are unchanged.

A test should pin down the following:
- Both new actions answer "nologin" when `validateLogin` reports "failure".
- After five failed `userLogin` calls from one address, the listing contains that address with a positive whole number of seconds of at most 600.
- Unblocking it answers "true", and the next `userLogin` from it reaches the credential check instead of the block message.
- Unblocking an address that was never blocked answers "false".
- A blank `ip` gives "noip".

Because the maps are static and shared by every instance, the unblock action is also a convenient way for tests to reset state between cases.

@@ -5,7 +5,9 @@
  * Each failed login raises a per-IP counter held in static maps, so every request and action
  * instance sees the same counts. On the fifth failure the counter resets and the IP is blocked for
  * ten minutes. isIPBlocked checks whether a block has run out only when it is asked, and it
- * removes the entry at that point.
+ * removes the entry at that point; getBlockedIPs also drops run-out entries while it lists the
+ * blocks still in force. A logged-in administrator can lift a block early with unblockIP, which
+ * also clears the failure count for that address.
  */
 package cn.com.sellato.web.action;
 
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +25,13 @@
 public class LoginAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps an IP to the time in milliseconds when it was blocked; an entry is dropped only when
-	 * isIPBlocked finds that it has run out.
+	 * Maps an IP to the time in milliseconds when it was blocked; an entry is dropped when
+	 * isIPBlocked or getBlockedIPs finds that it has run out, or when unblockIP lifts it.
 	 */
 	private static final Map<String, Long> blockedIPs = new ConcurrentHashMap<>();
 	/**
-	 * Failure count per IP; a successful login does not reset it, only a block sets it back to 0.
+	 * Failure count per IP; a successful login does not reset it, only a block sets it back to 0
+	 * and only unblockIP clears it.
 	 */
 	private static final Map<String, Integer> loginAttemptsByIP = new ConcurrentHashMap<>();
 	private static final int MAX_LOGIN_ATTEMPTS = 5;
@@ -98,6 +102,13 @@
 
         return blocked;
     }
+    /**
+     * Milliseconds left on a block that started at lockTime, measured at now; zero or less means
+     * the block has run out, the same test isIPBlocked applies.
+     */
+    private static long remainingBlockTime(long lockTime, long now) {
+        return BLOCK_TIME - (now - lockTime);
+    }
 	public void userLogout(){
 		ActionContext.getContext().getSession().put("password", "");
 		// login set to 0 makes isLogin return false.
@@ -145,6 +156,67 @@
 		}
 	}
 
+	/**
+	 * Lists the blocks still in force as a JSON array such as
+	 * [{"ip":"10.0.0.5","remainingSeconds":599}], sorted by address, with the time left rounded
+	 * up to whole seconds. Entries that have run out are dropped instead of listed.
+	 */
+	public void getBlockedIPs() throws RemoteException{
+		ActionContext context = ActionContext.getContext();
+		String res = validateLogin(context);
+		if (res.equals("failure")) {
+			response("nologin");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder json = new StringBuilder("[");
+		boolean first = true;
+		// A sorted snapshot gives a stable order and leaves the shared map free for logins.
+		for (Map.Entry<String, Long> entry : new TreeMap<String, Long>(blockedIPs).entrySet()) {
+			String ipAddress = entry.getKey();
+			Long lockTime = entry.getValue();
+			long remaining = remainingBlockTime(lockTime, now);
+			if (remaining <= 0) {
+				// Removed only if the address has not been blocked again in the meantime.
+				blockedIPs.remove(ipAddress, lockTime);
+				continue;
+			}
+			if (!first) {
+				json.append(",");
+			}
+			first = false;
+			json.append("{\"ip\":\"").append(ipAddress).append("\",\"remainingSeconds\":")
+					.append((remaining + 999) / 1000).append("}");
+		}
+		json.append("]");
+		response(json.toString());
+	}
+
+	/**
+	 * Lifts the block on the address given in the "ip" parameter and clears its failure count.
+	 * Answers "true" if a block was still in force, "false" if there was none to lift.
+	 */
+	public void unblockIP() throws RemoteException{
+		ActionContext context = ActionContext.getContext();
+		String res = validateLogin(context);
+		if (res.equals("failure")) {
+			response("nologin");
+			return;
+		}
+		String ipAddress = getParameter("ip");
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			response("noip");
+			return;
+		}
+		ipAddress = ipAddress.trim();
+		Long lockTime = blockedIPs.remove(ipAddress);
+		// The address starts again from a clean record, not from a partial count.
+		loginAttemptsByIP.remove(ipAddress);
+		boolean wasBlocked = lockTime != null
+				&& remainingBlockTime(lockTime, System.currentTimeMillis()) > 0;
+		response(wasBlocked ? "true" : "false");
+	}
+
 	public static boolean isLogin() {
 		Object loginV = ActionContext.getContext().getSession().get("login");
 		// Comparing toString lets both the Integer 1 that userLogin stores and a String "1" count
